The automatic IP assignment result carries the pool range and its static and dynamic sub-ranges only as loose start and end strings. Each end is set separately, so a range can be left half filled. Anyone who needs to know how many addresses a range holds, or whether the ranges fit together, has to parse the dotted addresses themselves.

The result should let a caller set a whole range in one step and read the number of addresses in each range. It should also be able to confirm that the static and dynamic ranges lie inside the pool, do not overlap, and add up to the requested total. An empty static or dynamic range must be handled properly.

None of this may change what the result serializes to or how it prints.

Today the class is a plain holder. It has a pool range (resStartIp, resEndIp), a static range (staticStartIp, staticEndIp) and a dynamic range (dynamicStartIp, dynamicEndIp), all as strings, plus ipNum, the subnet mask fields and resIpType. Every field has its own getter and setter. The comment above the static getter already says the weak spot plainly: each range is a start/end pair set one end at a time, so a range stays half filled if a caller sets only one end. Beyond that, the object knows nothing about its own contents. It cannot say how many addresses a range covers, or whether the three ranges agree with each other and with ipNum.

The assignment service builds these strings by concatenation. It joins a prefix with numbers such as usedLast + 1 for the static start, usedLast + staticIpNum for the static end, and usedLast + ipNum for the dynamic end. That arithmetic is easy to get wrong by one, and the result is the natural place to hold the rules that describe a correct outcome. Right now every consumer that wants to check a result has to split the strings and compare octets, and each would do it slightly differently.

The feature therefore has three parts. First, setters that take both ends of a range at once, one each for the pool, static and dynamic ranges. Second, counts of the addresses in each range. Third, a single check that the ranges fit together. All of it rests on parsing a dotted IPv4 address into a long, which a private helper does with String.split, Integer.parseInt and a range check on each octet. No new import and no outside library is needed.

Naming matters more here than it might seem. The class extends RspBusiBaseBO and is returned from the service interface, so it is very likely serialized, and possibly by a JSON mapper that walks getters. If I called the counts getStaticIpCount or the check isRangeConsistent, such a mapper would grow new properties in the output, and a client on the other side could trip over them. So the new readers are named resIpCount, staticIpCount, dynamicIpCount and rangesConsistent, with no get or is prefix. The new setters take two arguments, so no bean introspector treats them as property setters. No new field is added, so Java serialization of the object stays exactly as it is, and toString is left alone.

A range is counted inclusively: end minus start plus one. The harder question is the empty range. The service computes the static end as usedLast + staticIpNum and the static start as usedLast + 1. When no static addresses are requested, the static end comes out exactly one below the static start. A strict "end must not be below start" rule would reject that result as broken, even though it is exactly what a request for zero static IPs should produce. So a range whose end is exactly one below its start counts as zero. Only an end lying further below the start is treated as unreadable, and the count is then null. A missing end, an address without four parts, or an octet outside 0 to 255 also gives null.

Take a request with ipNum 10 and staticIpNum 5 where usedLast is 10 and the prefix is 10.0.0. The static range is 10.0.0.11 to 10.0.0.15, the dynamic range is 10.0.0.16 to 10.0.0.20, and say the pool is 10.0.0.11 to 10.0.0.20. Today a caller gets six strings and nothing else. With the change, staticIpCount gives 5, dynamicIpCount gives 5, resIpCount gives 10, and rangesConsistent gives true.

Now the same request with staticIpNum 0. The static range becomes 10.0.0.11 to 10.0.0.10 and the dynamic range 10.0.0.11 to 10.0.0.20. The static count is 0 rather than null, the dynamic count is 10, and the check passes because ipNum 10 equals 0 + 10.

The consistency check first requires all three counts to be non-null. It then requires each non-empty sub-range to lie inside the pool range. Next, when both sub-ranges are non-empty, they must not overlap. The overlap test is the usual one for closed intervals: static start at or below dynamic end and dynamic start at or below static end means they share an address. Finally, when ipNum is set, it must equal the static count plus the dynamic count. Empty sub-ranges skip the containment and overlap tests on purpose. An empty static range at 10.0.0.11 to 10.0.0.10 has an end that lies outside a pool starting at 10.0.0.11, and that must not count against it. The unboxed comparisons in the overlap test are safe, because a non-null count means both ends parsed.

I do not require ipNum to equal the pool count. The service sets resStartIp from an earlier instance's end address and may overwrite resEndIp a second time, so the pool range reported back can probably be wider than the block just assigned. Tying ipNum to the pool would reject results that are fine. I also do not force the static range to come before the dynamic one. The service puts static first, but the check only needs them to be disjoint, and a stricter ordering rule would encode something the result itself does not promise.

Counting has a ceiling. A range from 0.0.0.0 to 255.255.255.255 holds 2^32 addresses, which does not fit in an Integer. The count is worked out in a long and returns null when it exceeds Integer.MAX_VALUE, rather than wrapping to a negative number. Real pools are far smaller, but a wrapped count would quietly break the sum compared against ipNum.

Several comments have to follow the change. The note above the static getter claims a range can only be set one end at a time, and that is no longer true, so it now mentions the paired setters and keeps the half-filled warning for callers who still set ends one by one. The ipNum comment gains a line saying the consistency check compares it with the static and dynamic counts. The header comment at the top of the file gains a sentence about the counts and the check. The existing per-field setters stay as they are, because the service calls all of them except setResIpType and a test reads them back.

Nothing a caller does today behaves differently. Every existing setter and getter keeps its signature and effect, toString prints the same fields in the same order, and no field is added. The only visible difference is the extra public methods.

A test should pin down the cases that are easy to get wrong. The two examples above should give counts of 5 and 5, and of 0 and 10, with the check passing. A static range overlapping the dynamic one by a single address must fail. A dynamic end one past the pool end must fail. An ipNum one larger than the sum must fail. Malformed addresses such as a three-part address or an octet of 256 must give a null count and a failed check. A range whose end lies two below its start must give null, not a negative count. The test should also confirm that the paired setters fill both ends, so the per-field getters return what was passed.

@@ -2,7 +2,9 @@
  * Result of automatic IP assignment, extending RspBusiBaseBO. It identifies the chosen sub-pool by
  * ipId and carries the total number of IPs. It also gives the subnet mask and the start and end
  * addresses of the pool and of its static and dynamic ranges, all as strings. Apart from ipNum,
- * its fields match those of InstanceIpBO, which adds the VLAN ID and code.
+ * its fields match those of InstanceIpBO, which adds the VLAN ID and code. Each range can be set
+ * in one step, its addresses can be counted, and the ranges can be checked against each other and
+ * against ipNum.
  */
 package com.prirotor.resource.busi.bo;
 
@@ -79,7 +81,7 @@
 
     /**
      * ipNum is the same quantity that ipNum in IpAutoAssignReqBO asks for: the total number of
-     * IPs.
+     * IPs. rangesConsistent compares it with the static count plus the dynamic count.
      */
     public Integer getIpNum() {
         return ipNum;
@@ -126,8 +128,25 @@
     }
 
     /**
-     * The static and dynamic ranges are each a start/end pair set one end at a time, so a range
-     * stays half filled if a caller sets only one end.
+     * Sets both ends of the pool range at once, so the range is never left half filled.
+     */
+    public void setResRange(String resStartIp, String resEndIp) {
+        this.resStartIp = resStartIp;
+        this.resEndIp = resEndIp;
+    }
+
+    /**
+     * Number of addresses from resStartIp to resEndIp, both included. See countBetween for when
+     * the result is zero or null.
+     */
+    public Integer resIpCount() {
+        return countBetween(resStartIp, resEndIp);
+    }
+
+    /**
+     * The static and dynamic ranges are each a start/end pair. They can be set one end at a time,
+     * in which case a range stays half filled if a caller sets only one end, or both ends together
+     * through setStaticRange and setDynamicRange.
      */
     public String getStaticStartIp() {
         return staticStartIp;
@@ -145,6 +164,22 @@
         this.staticEndIp = staticEndIp;
     }
 
+    /**
+     * Sets both ends of the static range at once.
+     */
+    public void setStaticRange(String staticStartIp, String staticEndIp) {
+        this.staticStartIp = staticStartIp;
+        this.staticEndIp = staticEndIp;
+    }
+
+    /**
+     * Number of addresses in the static range, both ends included; zero when the end lies exactly
+     * one below the start.
+     */
+    public Integer staticIpCount() {
+        return countBetween(staticStartIp, staticEndIp);
+    }
+
     public String getDynamicStartIp() {
         return dynamicStartIp;
     }
@@ -161,12 +196,117 @@
         this.dynamicEndIp = dynamicEndIp;
     }
 
+    /**
+     * Sets both ends of the dynamic range at once.
+     */
+    public void setDynamicRange(String dynamicStartIp, String dynamicEndIp) {
+        this.dynamicStartIp = dynamicStartIp;
+        this.dynamicEndIp = dynamicEndIp;
+    }
+
+    /**
+     * Number of addresses in the dynamic range, both ends included; zero when the end lies exactly
+     * one below the start.
+     */
+    public Integer dynamicIpCount() {
+        return countBetween(dynamicStartIp, dynamicEndIp);
+    }
+
     public Integer getResIpType() {
         return resIpType;
     }
 
     public void setResIpType(Integer resIpType) {
         this.resIpType = resIpType;
+    }
+
+    /**
+     * Checks that the ranges fit together: the pool range and both sub-ranges are readable, every
+     * non-empty sub-range lies inside the pool range, the static and dynamic ranges do not overlap
+     * and, when ipNum is set, ipNum equals the static count plus the dynamic count. An empty
+     * sub-range is one whose end lies exactly one below its start.
+     */
+    public boolean rangesConsistent() {
+        Integer resCount = resIpCount();
+        Integer staticCount = staticIpCount();
+        Integer dynamicCount = dynamicIpCount();
+        if (resCount == null || staticCount == null || dynamicCount == null) {
+            return false;
+        }
+        if (staticCount > 0 && !within(staticStartIp, staticEndIp, resStartIp, resEndIp)) {
+            return false;
+        }
+        if (dynamicCount > 0 && !within(dynamicStartIp, dynamicEndIp, resStartIp, resEndIp)) {
+            return false;
+        }
+        if (staticCount > 0 && dynamicCount > 0
+                && ipToLong(staticStartIp) <= ipToLong(dynamicEndIp)
+                && ipToLong(dynamicStartIp) <= ipToLong(staticEndIp)) {
+            return false;
+        }
+        if (ipNum != null && ipNum.intValue() != staticCount + dynamicCount) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Inclusive count of addresses from startIp to endIp. Null when either end is missing or not a
+     * dotted IPv4 address, when the end lies more than one below the start, or when the count does
+     * not fit in an Integer.
+     */
+    private static Integer countBetween(String startIp, String endIp) {
+        Long start = ipToLong(startIp);
+        Long end = ipToLong(endIp);
+        if (start == null || end == null || end < start - 1) {
+            return null;
+        }
+        long count = end - start + 1;
+        if (count > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) count);
+    }
+
+    /**
+     * Whether the range startIp..endIp lies inside outerStartIp..outerEndIp.
+     */
+    private static boolean within(String startIp, String endIp, String outerStartIp, String outerEndIp) {
+        Long start = ipToLong(startIp);
+        Long end = ipToLong(endIp);
+        Long outerStart = ipToLong(outerStartIp);
+        Long outerEnd = ipToLong(outerEndIp);
+        if (start == null || end == null || outerStart == null || outerEnd == null) {
+            return false;
+        }
+        return start >= outerStart && end <= outerEnd;
+    }
+
+    /**
+     * Parses a dotted IPv4 address into its numeric value, or null if it is not one.
+     */
+    private static Long ipToLong(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String[] parts = ip.trim().split("\\.");
+        if (parts.length != 4) {
+            return null;
+        }
+        long value = 0L;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (octet < 0 || octet > 255) {
+                return null;
+            }
+            value = (value << 8) | octet;
+        }
+        return Long.valueOf(value);
     }
 
     /**
